The product flow detail screen takes its flow only once, when it is first set up. If the screen is already open and is asked to show another product flow through a new intent, it keeps the old store name, send time and lines, so the user reads the wrong delivery. It should switch to the newly passed flow and show only that flow's details, with nothing left over from the previous one. A request that carries no product flow should leave the screen as it is. Opening the screen normally must work as before.

The screen reads the productFlow extra in initView, from getIntent(), stores the flow and its detail list in fields, and calls showDetail. This class has no other place where a flow comes in. When Android reuses a running activity instead of creating a new one, it hands the new intent to onNewIntent, and the class does not override that. The second flow is therefore dropped and the first stays on screen.

Whether this happens depends on how the activity is launched: a single-top launch mode or the matching intent flag brings it about, and a plain start creates a fresh instance. I still have to check the manifest and the launching code for that. The defect holds in the class either way, because a detail screen that takes its subject from an intent should follow the intent it is given. With plain starts the new path is simply never entered.

There is a second weakness behind the first. The adapter rows live in a field, list, which is created once with the activity, and showDetail only ever adds to it. That is harmless as long as showDetail runs once. As soon as it runs again for another flow, the rows of both flows end up in one list, so just overriding onNewIntent and calling showDetail would exchange a stale screen for a mixed one.

Take a flow for store A with two lines, followed by a new intent with a flow for store B with three lines. Under the present lines the screen still says store A with two rows. If showDetail were merely called again with the present field, the header would say store B above five rows, the first two of them belonging to A. With the new lines the header says store B and there are three rows, all from B.

For the rows I prefer a method that builds and returns its own list over clearing the field at the start of showDetail. Clearing would work, but the old adapter probably keeps a reference to that same list, so its data would change underneath it until the new adapter is set. A fresh list per pass leaves the old adapter untouched and makes the carry-over impossible instead of merely avoided. The field then has no purpose, and its comment about order and one row per line moves to buildRows.

Setting the flow is the same work for a first opening and for a later intent, so both go through one small method, showFlow, which assigns productFlow and dosFlowDetails together and then draws. That keeps the header and the rows from coming from different flows. initView still passes whatever getIntent() holds, so a first opening still needs the extra, exactly as it does now.

An intent without the extra deserves its own decision. Today such an intent arriving at an open screen does no harm, because this class ignores it. Feeding it to showFlow would fail on getDosFlowDetails(), which would turn a harmless event into a crash. So onNewIntent reads the extra first and returns if it is null, before it replaces the stored intent or touches any view. I call setIntent only after that check, so getIntent() keeps matching the flow that is on screen.

The header needs some care as well. Both texts are written through StringUtil.setTextForView, and I do not know what that helper does with a missing value; it may well leave the view alone. On a first opening that is fine, but on a second flow without a store name it would leave the previous store's name above the new rows. So onNewIntent blanks both text views before showing the new flow. I keep this out of showDetail, so a first opening does not lose any text the layout may supply.

An empty detail list stays an ordinary case. If store A's two-line flow is followed by a flow with no lines, buildRows returns an empty list, the adapter is set with it, and the two old rows disappear. A flow whose detail list is null is still not supported, just as on a first opening; that is a separate question about the data and I leave it alone. Passing the same flow twice shows its rows once, not twice.

A test should open the screen with a two-line flow and check the header and row count, then deliver an intent with a three-line flow and check for the new store name, the new time and exactly three rows. After that it should deliver an intent without the extra and find everything unchanged, including what getIntent() returns. One more case should use an empty detail list as the second flow and expect no rows, and another a second flow without a store name, expecting that the first name is gone.

@@ -2,10 +2,12 @@
  * Shows one product flow passed in under the productFlow extra: its store name, its send time
  * formatted by DateUtils.formatMinute, and its lines in a list. Each DosFlowDetail is copied into
  * a DealRecordDetail so the lines can be shown by ProductGoAdapter, which is built with false as
- * its last argument. Nothing on the screen is clickable.
+ * its last argument. Nothing on the screen is clickable. A flow that arrives in a new intent while
+ * the screen is open replaces the one shown.
  */
 package com.lanbelio.business.activity.dealmanage.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +39,6 @@
     private ListViewWithMostHeight listView;
     private DosProductFlow productFlow;
     private List<DosFlowDetail> dosFlowDetails = new ArrayList<>();
-    /**
-     * Adapter rows built from dosFlowDetails, one per flow line, in the same order.
-     */
-    private List<DealRecordDetail> list = new ArrayList<>();
     private ProductGoAdapter adapter;
 
     @Override
@@ -49,13 +47,38 @@
         setContentView(R.layout.product_flow_detail);
     }
 
+    /**
+     * Shows the flow of the new intent in place of the one on the screen. An intent without the
+     * productFlow extra leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        DosProductFlow newFlow = (DosProductFlow) intent.getSerializableExtra("productFlow");
+        if(newFlow == null){
+            return;
+        }
+        setIntent(intent);
+        // Blank the header first, so that a value missing from the new flow cannot leave the
+        // previous flow's text standing.
+        storeName.setText("");
+        sendTime.setText("");
+        showFlow(newFlow);
+    }
+
     @Override
     protected void initView() {
         showTopBack();
         showTopTitle("产品流向详情");
-        productFlow = (DosProductFlow) getIntent().getSerializableExtra("productFlow");
-        // Requires the productFlow extra; the detail list taken from it is what showDetail
-        // converts.
+        // Opening the screen requires the productFlow extra.
+        showFlow((DosProductFlow) getIntent().getSerializableExtra("productFlow"));
+    }
+
+    /**
+     * Makes the given flow the one on the screen; its detail list is what buildRows converts.
+     */
+    private void showFlow(DosProductFlow flow){
+        productFlow = flow;
         dosFlowDetails = productFlow.getDosFlowDetails();
         showDetail();
     }
@@ -63,6 +86,16 @@
     private void showDetail(){
         StringUtil.setTextForView(storeName,productFlow.getStoreName());
         StringUtil.setTextForView(sendTime,DateUtils.formatMinute(productFlow.getSendTime()));
+        adapter = new ProductGoAdapter(this,buildRows(),this,false);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Converts dosFlowDetails into adapter rows, one per flow line, in the same order. Each call
+     * builds its own list, so rows of a flow shown earlier never carry over.
+     */
+    private List<DealRecordDetail> buildRows(){
+        List<DealRecordDetail> list = new ArrayList<>();
         // An empty detail list skips the loop, and the adapter is still set with an empty list, so
         // no rows appear.
         if(dosFlowDetails.size()>0){
@@ -85,8 +118,7 @@
                 list.add(detail);
             }
         }
-        adapter = new ProductGoAdapter(this,list,this,false);
-        listView.setAdapter(adapter);
+        return list;
     }
 
     @Override
